The membership success page takes its two button actions from the caller, but the button texts are fixed as "开始探索新朋友" and "返回我的主页". A screen that wires different actions to these buttons cannot label them to match, so the text can describe something other than what the click does. Callers should be able to supply their own text for each button. Anyone who does not supply texts must see exactly today's labels, with the same style, layout and click behaviour, and existing code that builds this content must keep compiling unchanged.

Today the content object stores eight values: the top offset, the plan and order, title and subtitle, the details flag, and the two callbacks `$onPrimaryAction` and `$onSecondaryAction`. In `h`, the first button box is made clickable with `$onPrimaryAction` and holds an `e5_2.b` text call whose first argument is the literal "开始探索新朋友". The second box is made clickable with `$onSecondaryAction` and holds a text call with the literal "返回我的主页". The caller decides what happens on click but has no say in what the button says.

That split is the weakness. The callbacks are injected, so this page is already meant to be driven from outside, yet the words that announce those actions are baked in. Any caller that points the first button at something other than exploring new friends, or the second at something other than the user's home page, ends up with a label that does not match its action.

I will add two final fields, `$primaryLabel` and `$secondaryLabel`, next to the callbacks they describe. A new constructor takes all ten values and only stores them. The existing eight-argument constructor stays with the same signature and delegates to the new one with the two current literals as defaults. That keeps the one known construction site, which passes topInset, plan, order and the rest into `g1.f_2.c`, compiling and rendering exactly what it renders now. In `h`, the two text calls read the fields instead of the literals. Every other argument of those calls stays as it is: size `ad.e_2.J(17)`, weight `bold`, horizontal padding 2, color `baseColor` for the first text and `t1.c0_2.d(4287710185L)` for the second.

I prefer this over an option to hide the second button when it has no matching action. Hiding it would make the composer sequence depend on a runtime value, and the closing call `s8.v0_2.B(composer, true, true, true)` counts exactly three open containers, the second button box among them. A conditional there changes the group structure between compositions and needs extra bookkeeping. Passing text changes only a value handed to an existing call, so the open and close sequence stays untouched. I also leave the greeting texts and the perk names alone. They belong to the page's fixed celebratory content, not to the actions the caller supplies.

Two examples. With the eight-argument constructor, the first button reads "开始探索新朋友" and the second reads "返回我的主页", which is what the literals give today. If a caller uses the new constructor with "查看会员权益" as the primary label, the first button shows that text in the same bold 17 size and `baseColor`, and clicking it still calls `$onPrimaryAction`. The second button, given "返回我的主页" again, stays as today.

For edge cases, I add no null check on the labels. The other string fields, `$title` and `$subtitle`, are passed on without checks as well, and the default path never produces null. An empty label leaves a clickable 47- or 46-tall box with no visible text. That is the caller's choice and changes nothing about layout, because each box's height is set by `g2_2.g` on the box modifier, not by its text.

Some comments need mending. The class comment says the constructor only stores its arguments. That is no longer true of the old constructor, so it should say the full constructor stores them and the shorter one fills in the default labels. The comment on the primary clickable box should mention that its text comes from `$primaryLabel`. Similarly, the comment on the secondary box should mention `$secondaryLabel`. The field comment on `$onPrimaryAction` still holds as written.

A test should pin down three things. The eight-argument constructor must leave `$primaryLabel` and `$secondaryLabel` equal to the two current literals. The ten-argument constructor must store exactly what it is given, with the other eight fields unchanged. In a composed screen, the node carrying each label must trigger the matching callback when clicked.

@@ -2,8 +2,9 @@
  * Draws the success page shown after a membership purchase as one full-width column with three
  * parts. First comes a hero box with an image, a tinted overlay, two greeting texts and a curve;
  * then a detail column with MembershipScreensKt.OrderDetail, a heading and a two-by-two grid of
- * perks; then two full-width buttons wired to the captured callbacks. The constructor only stores
- * its arguments, and h only reads them. $topOffset moves the hero height and the greeting's top
+ * perks; then two full-width buttons wired to the captured callbacks and labelled with the captured
+ * button texts. The full constructor only stores its arguments, the shorter one fills in the
+ * default button texts, and h only reads them. $topOffset moves the hero height and the greeting's top
  * padding by the same amount. Each container is opened with one fixed composer sequence and closed
  * in reverse order of nesting.
  */
@@ -34,9 +35,25 @@
      */
     public final ge.a_2 $onPrimaryAction;
     public final ge.a_2 $onSecondaryAction;
+    /**
+     * Text of the first button, the one that calls $onPrimaryAction. The shorter constructor uses
+     * "开始探索新朋友".
+     */
+    public final String $primaryLabel;
+    /**
+     * Text of the second button, the one that calls $onSecondaryAction. The shorter constructor
+     * uses "返回我的主页".
+     */
+    public final String $secondaryLabel;
 
     public VipSuccessContent(float topOffset, MembershipPlan membershipPlan, PaymentOrder paymentOrder, String title, String subtitle, boolean showDetails, ge.a_2 onPrimaryAction, ge.a_2 onSecondaryAction) {
+        this(topOffset, membershipPlan, paymentOrder, title, subtitle, showDetails, onPrimaryAction, onSecondaryAction, "开始探索新朋友", "返回我的主页");
+    }
+
+    public VipSuccessContent(float topOffset, MembershipPlan membershipPlan, PaymentOrder paymentOrder, String title, String subtitle, boolean showDetails, ge.a_2 onPrimaryAction, ge.a_2 onSecondaryAction, String primaryLabel, String secondaryLabel) {
         this.$topOffset = topOffset;
+        this.$primaryLabel = primaryLabel;
+        this.$secondaryLabel = secondaryLabel;
         this.plan = membershipPlan;
         this.order = paymentOrder;
         this.$title = title;
@@ -224,7 +241,7 @@
             // the same shape value.
             m1.r_2 primaryButton = g2_2.g(g2_2.e(w.d_2.I(modifier, 0.0f, 33, 0.0f, 0.0f, 13), 1.0f), 47);
             float f2 = 25;
-            // Clicks on this box call $onPrimaryAction.
+            // Clicks on this box call $onPrimaryAction; its text is $primaryLabel.
             m1.r_2 primaryClickable = q.m_2.m(q.m_2.g(q1.h_2.c(primaryButton, e0.e_2.a(f2)), t1.c0_2.d(4288369120L), shape), false, null, null, this.$onPrimaryAction, 15);
             m1.j_2 contentAlignment = m1.c_2.e;
             l2.r0 buttonPolicy = w.p_2.d(contentAlignment, false);
@@ -241,11 +258,11 @@
             y0.q_2.J(setLocals, locals8, composer);
             nc.s0.p(hashCode8, composer, setKey, composer, initSlot);
             y0.q_2.J(setModifier, materialized8, composer);
-            e5_2.b("开始探索新朋友", w.d_2.B(modifier, 2, 0.0f, 2), baseColor, null, ad.e_2.J(17), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
+            e5_2.b(this.$primaryLabel, w.d_2.B(modifier, 2, 0.0f, 2), baseColor, null, ad.e_2.J(17), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
             // Closes the primary button box before the secondary button opens.
             composer.p(true);
             // q.m_2.i gets 0.8, a color and the same e0.e_2.a(25) value; clicks on this box call
-            // $onSecondaryAction.
+            // $onSecondaryAction, and its text is $secondaryLabel.
             m1.r_2 secondaryClickable = q.m_2.m(q.m_2.i(q1.h_2.c(g2_2.g(g2_2.e(w.d_2.I(modifier, 0.0f, 11, 0.0f, 0.0f, 13), 1.0f), 46), e0.e_2.a(f2)), (float) 0.8d, t1.c0_2.d(4287644649L), e0.e_2.a(f2)), false, null, null, this.$onSecondaryAction, 15);
             l2.r0 buttonPolicy2 = w.p_2.d(contentAlignment, false);
             int hashCode9 = Long.hashCode(composer.T);
@@ -261,7 +278,7 @@
             y0.q_2.J(setLocals, locals9, composer);
             nc.s0.p(hashCode9, composer, setKey, composer, initSlot);
             y0.q_2.J(setModifier, materialized9, composer);
-            e5_2.b("返回我的主页", w.d_2.B(modifier, 2, 0.0f, 2), t1.c0_2.d(4287710185L), null, ad.e_2.J(17), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
+            e5_2.b(this.$secondaryLabel, w.d_2.B(modifier, 2, 0.0f, 2), t1.c0_2.d(4287710185L), null, ad.e_2.J(17), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
             // At this point three containers are still open (the secondary button box, the detail
             // column and the outer column), which matches the three true arguments.
             s8.v0_2.B(composer, true, true, true);
